The console test only dispatches /site, so nothing shows that /links and /linkshelp also refuse a sender that is not a Player. A console holding every permission should get the players-only message from every command, and the test should prove that.

Today the console test builds one anonymous CommandSender that answers true to every hasPermission call. It dispatches /site on a fresh Server and expects exactly the message "§cOnly players can use this command". That covers one link command. The header promises that a sender that is not a Player is refused, and /links and /linkshelp are the two commands most likely to break that promise. They are the only ones that check a permission, and a console that holds every permission would pass that check.

The permission-gated commands are the ones I most want covered. If either handler checked the permission and then cast the sender to Player, or skipped the Player check, the console would get a listing or an exception instead of the refusal. The present assertions would not notice.

I could write a second helper beside run that returns a console's messages, but that duplicates the anonymous class for little gain. A shorter route is to keep the existing console and messages list and loop over a few commands: /site, /ip, /links and /linkshelp. Before each one I clear the list and start a new Server, the same way run does, so each dispatch reads the config afresh and begins with no earlier messages. The /site check stays exactly as it was, now as the first pass of the loop. /ip is added as a second plain link command. I pass the command as the failure message, as eachLinkCommandShowsItsLabelAndValue already does, so a failure names the command that broke.

For /site, the expected result is the same single-element list as today. For /links, a player holding links.links gets 13 lines, while the console, which also holds links.links, must get only List.of("§cOnly players can use this command"). No existing assertion is loosened. The header comment needs a small update so that it says the refusal applies to every command, list commands included.

@@ -3,7 +3,8 @@
  * folder, and dispatches one typed line. The line is sent as a Player holding only the listed
  * permissions, and that player's kept messages are what the test checks. The first start must
  * write the bundled config into Links, and later starts must read the edited file as it is. /links
- * and /linkshelp each need their own permission, and a sender that is not a Player is refused.
+ * and /linkshelp each need their own permission, and a sender that is not a Player is refused by
+ * every command, link and list alike.
  */
 package com.melreren.plugin;
 
@@ -119,7 +120,14 @@
 				return true;
 			}
 		};
-		new Server(plugins).dispatch(console, "/site");
-		assertEquals(List.of("§cOnly players can use this command"), messages);
+		// The console holds every permission, so /links and /linkshelp must refuse it for being
+		// the console and not fall through to their permission checks.
+		for (String command : new String[] {"/site", "/ip", "/links", "/linkshelp"})
+		{
+			messages.clear();
+			// A new Server per command, as in run, so each dispatch starts the plug-in afresh.
+			new Server(plugins).dispatch(console, command);
+			assertEquals(List.of("§cOnly players can use this command"), messages, command);
+		}
 	}
 }
